The wedge paint and the black point paint in the traffic indicator are configured by two near-identical blocks of setter calls. A change to one, such as the anti-aliasing or the cap, can silently miss the other. Configure both from one place, with the drawing output unchanged.

Today getPaint() lazily builds the wedge paint with seven setters: a new Paint, then anti-alias, dither, FILL style, round join, round cap, a stroke width of 20 and getColor(). In onDraw the paintArrow for the three points repeats the same sequence line for line. The only differences are that it skips the stroke width and uses Color.BLACK. The two paints are meant to share a look, but nothing keeps them in step.

I want one private factory that takes the colour and returns an anti-aliased, dithered FILL paint with round join and cap. getPaint() calls it with getColor() and then applies the stroke width of 20 itself. onDraw calls it with Color.BLACK. I leave the stroke width out of the factory on purpose. The points rely on the default width, as the existing comment says, so they still render as single small dots. I also considered having onDraw copy or recolour the cached paint from getPaint(). That would drag the width of 20 into the points, and recolouring would mutate the cached wedge paint. A separate factory avoids both.

The behaviour has to stay exactly as it is. The wedge paint is still created once, on the first getPaint() call, and still captures the colour at that moment. So a later setColor still does not affect it, and the class comment stays accurate. paintArrow is still allocated per draw. Caching it is a separate concern, and I leave it out of this refactor. No public name changes, so callers that use setColor and setAngle still compile and behave the same.

For example, after setColor with a parsed red and the first draw, the wedge paint is red, FILL, anti-aliased and 20 wide, both now and afterwards. paintArrow is black, FILL, anti-aliased and at the default width, both now and afterwards. A test could build both paints and compare their color, style, strokeWidth, strokeCap and strokeJoin, along with the anti-alias and dither flags, against those values.

@@ -75,16 +75,25 @@
      */
     public Paint getPaint() {
         if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint = createFillPaint(getColor());
             paint.setStrokeWidth(Float.valueOf(20));
-            paint.setColor(getColor());
         }
         return paint;
+    }
+
+    /**
+     * Builds an anti-aliased, dithered fill paint with round joins and caps in the given colour.
+     * The stroke width is left at its default.
+     */
+    private Paint createFillPaint(int fillColor) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setColor(fillColor);
+        return fillPaint;
     }
 
 
@@ -114,13 +123,7 @@
             // the left edge to the top.
             canvas.drawArc(rect, 180, angle, true, getPaint());
 
-            Paint paintArrow = new Paint();
-            paintArrow.setAntiAlias(true);
-            paintArrow.setDither(true);
-            paintArrow.setStyle(Paint.Style.FILL);
-            paintArrow.setStrokeJoin(Paint.Join.ROUND);
-            paintArrow.setStrokeCap(Paint.Cap.ROUND);
-            paintArrow.setColor(Color.BLACK);
+            Paint paintArrow = createFillPaint(Color.BLACK);
 
             // The bottom centre, which is the centre of the oval.
             Point pointAdyacent = new Point(getWidth() / 2, getHeight());
